A dispatch step can currently either replace the traversal callback and let later steps continue, or end the traversal (by stopping or redirecting). It cannot do both. A step that ends the traversal but needs to run its own work when that traversal completes has nowhere to hook in. Examples are announcing the change, or cleaning up after an aborted API transaction. The only workaround is to complete the original callback itself, outside the dispatcher.

Stopping and redirecting results should be able to carry a replacement callback. The dispatcher would then complete the traversal through it.

Today `Result` has four factories. `go` continues with the callback unchanged. `wrap` continues with a substituted callback. `stop` terminates. `redirect` sets a new history on the flow and then terminates. The private constructor already takes a `terminate` flag and a `wrappedCallback` independently, and `redirectOrContinue` already handles both being set at once. It swaps in `wrappedCallback` first, applies any redirect, and then, if `terminate` is true, calls `onTraversalCompleted()` on whichever callback is now in hand. The inline comment there even says that a supplied wrapped callback is the one completed. Nothing public can build such a result, though. `stop` and `redirect` always pass `null` for the callback, and `wrap` always passes `false` for `terminate`.

The gap, then, is in the factories, not the dispatch logic. A step that aborts or redirects has no sanctioned way to run code at the moment its traversal completes. The wrap-style use in the main activity container, which hooks "traversal completing", shows that pattern is wanted. Redirecting or aborting steps, such as the one in the API transaction controller, would probably want the same hook. Without it, a step would have to grab the `traversalCallback` argument and complete it itself. That would bypass the dispatcher and risk a double completion if it also returned a terminating result.

I will add two factories, `stopAndWrap(logString, wrappedCallback)` and `redirectAndWrap(logString, redirect, wrappedCallback)`. They build terminating results that carry a callback. I considered adding a boolean to `wrap` or an optional callback parameter to `stop`/`redirect`. Changing those signatures would touch the many existing callers, and a bare boolean reads poorly at a call site. Separate names keep the four existing factories exactly as they are. Every current caller still compiles and behaves identically.

One edge case matters here. `wrap` quietly accepts a null callback and then behaves like `go`. For the new factories a null callback would silently turn them into plain `stop` or `redirect`, which hides a mistake, so I reject it up front with `Preconditions.nonNull`. The file already uses that for `logString`. I do not add a null check on the `Command` in `redirectAndWrap`, so that it mirrors `redirect`, which also does not check it.

The contract of the substituted callback needs stating, because the dispatcher completes only the wrapped callback. The wrapped callback is responsible for eventually completing the one it wraps. If it does not, Flow never learns the traversal finished. I will document this on `wrap` and on both new factories.

I also need to correct comments that become incomplete. The doc on `stop` says the traversal completes "through the callback". That stays true for `stop` itself, but `redirectOrContinue`'s doc should say that a terminating result completes through the wrapped callback when there is one. `toString` already reports "callback? yes/no" and the redirect, so it needs no change. Its output for the new results is simply the combination that can now occur.

For concrete values, take `stop("abort")` given callback A. It logs "abort", completes A and returns null. That is the same today and afterwards. Now take `stopAndWrap("abort", B)` given A. It logs "abort", replaces A with B, leaves the flow untouched, calls `B.onTraversalCompleted()` and returns null. Its `toString` is "Result[abort]{callback? yes, redirect? no}". Next take `redirectAndWrap("k", cmd, B)` given A. It calls `flow.setHistory(cmd.history, cmd.direction)`, then completes B, and returns null. `toString` shows the command in place of "no". Finally, `stopAndWrap("abort", null)` fails immediately from the precondition instead of quietly completing A.

A test should pin down several things. The original callback is not completed by the dispatcher when a wrapped callback is present on a terminating result. The wrapped one is completed exactly once. `setHistory` runs before completion for `redirectAndWrap`. The null callback is rejected at construction time. A regression case should confirm that plain `stop`, `redirect`, `wrap` and `go` still complete or return the same callback as before.

@@ -38,6 +38,10 @@
       return new Result(logString, null, false, null);
     }
 
+    /**
+     * The wrapped callback replaces the current one for all later steps, and is the one completed
+     * when the traversal ends. It is responsible for completing the callback it wraps.
+     */
     @CheckResult public static Result wrap(String logString, TraversalCallback wrappedCallback) {
       return new Result(logString, null, false, wrappedCallback);
     }
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Like {@link #stop}, but completes the traversal through {@code wrappedCallback} instead of
+     * the current callback. The wrapped callback is responsible for completing the one it wraps.
+     */
+    @CheckResult
+    public static Result stopAndWrap(String logString, TraversalCallback wrappedCallback) {
+      return new Result(logString, null, true,
+          Preconditions.nonNull(wrappedCallback, "wrappedCallback"));
+    }
+
+    /**
      * Sets the new history on the flow first, then terminates, completing the current traversal's
      * callback.
      */
@@ -58,14 +72,26 @@
       return new Result(logString, redirect, true, null);
     }
 
+    /**
+     * Like {@link #redirect}, but completes the current traversal through {@code wrappedCallback}
+     * after the new history is set. The wrapped callback is responsible for completing the one it
+     * wraps.
+     */
+    @CheckResult
+    public static Result redirectAndWrap(String logString, Command redirect,
+        TraversalCallback wrappedCallback) {
+      return new Result(logString, redirect, true,
+          Preconditions.nonNull(wrappedCallback, "wrappedCallback"));
+    }
+
     private final boolean terminate;
     @Nullable private final Command redirect;
     @Nullable private final TraversalCallback wrappedCallback;
     private final String logString;
 
     /**
-     * Returns null once the traversal has been completed here, otherwise the callback, possibly
-     * the wrapped one, for the next step.
+     * Returns null once the traversal has been completed here, through the wrapped callback if
+     * this result carries one, otherwise the callback, possibly the wrapped one, for the next step.
      */
     @Nullable TraversalCallback redirectOrContinue(Flow flow, TraversalCallback traversalCallback) {
       if (!Strings.isBlank(logString)) Timber.d(logString);
